The news screen shows one tab for every category in the map it is given, even when that category has nothing in it. A category whose list is empty or missing still gets a tab that opens onto a blank page, which looks broken and clutters the tab strip. Screens that only want to show categories with news need a way to ask the news pager to leave those empty categories out. The current behaviour must remain the default so that existing screens look the same as they do today.

Today the adapter copies every key of the category-to-news map into `tabTitles` in `refreshTabTitles`. It does this when the adapter is built and again in `setItems`. `getCount` returns `news.keySet().size()`, and its own comment says that a category whose list is empty or null still gets a tab. `getItem` even looks up the list for the position and swaps a null for an empty `ArrayList`, but it never uses the result, because the fragment loads its own list. So nothing in the adapter treats an empty category differently, and there is no way for a caller to change that.

The fix belongs in one place, the moment the keys turn into tab positions. If `refreshTabTitles` leaves out the empty categories when asked, then `tabTitles` holds only the categories that get a tab. `getItem` and `getPageTitle` already index into `tabTitles`, so they follow without any change. The one thing that does not follow is `getCount`, which counts the map's keys and not the array. It has to return `tabTitles.length`; otherwise the pager would ask for positions past the end of the array. When hiding is off the two numbers are always equal, because the array is built from every key.

I could filter inside `getItem` or `getPageTitle` instead, but positions would then stop matching array indices. Every lookup would need its own mapping from position to key, and that invites off-by-one mismatches between title and content. Filtering once, where the array is built, keeps the rule stated in the field's comment: tab index i always means `tabTitles[i]`.

The setting is a boolean field that starts as false, so both the constructor and `setItems` behave exactly as they do now unless a caller opts in. A setter stores the flag and calls `refreshTabTitles` right away, the same way `setItems` rebuilds the titles after swapping the map. That way positions never lag behind the setting. Like `setItems`, the setter does not notify the pager itself. The caller already follows `setItems` with whatever refresh it needs, probably by notifying the pager, and it has to do the same after changing this setting. I'll say so in the setter's comment rather than add a notification that `setItems` itself doesn't make.

To filter, `refreshTabTitles` walks `news.entrySet()` instead of `keySet()`, so each key comes with its list and the map isn't queried a second time. Entry-set iteration follows the same order as the key set for the standard maps, so the tab order promised in the class comment still holds. Surviving keys go into a `List<Category>` and are then copied into a correctly sized array. The existing comment about `toArray` filling a presized array is reworded to speak of the list's size instead of the key count. The header comment also has to change: it says the keys are copied in map order on creation and in `setItems`, and it now has to mention the new refresh point and the rule that leaves keys out.

For an example, take a map that iterates as Sports → [a, b], Events → [] and Clubs → null. With the current lines, and with the new lines left at the default, `getCount` gives 3 and the titles are the `category_name` of Sports, Events and Clubs in that order. With hiding switched on, `tabTitles` holds only Sports, `getCount` gives 1, and `getItem(0)` builds a fragment for Sports with "page_position" 1. If a later `setItems` gives Events two entries, the rebuilt array is Sports, Events and the count becomes 2.

Some edge cases need checking. If every category is empty and hiding is on, the array has length 0 and the count is 0, which is the same as an empty map. When `news` is null, `getCount` still returns 0 through its existing check, and `getPageTitle` is never reached. The adapter is created with an empty `HashMap`, so `tabTitles` exists from the start. A test should pin down four things: the default count and titles with empty and null lists present, the reduced count and order with hiding on, switching the flag back off to restore every tab, and the titles at each position matching the categories that remain.

@@ -1,7 +1,9 @@
 /*
  * Builds one NewsListContentFragment tab per category key in a map from categories to news lists.
- * The keys are copied into tabTitles, in the map's iteration order, when the adapter is created
- * and again in setItems. getItem, getPageTitle and getCount all rely on that order. Each tab's
+ * The keys are copied into tabTitles, in the map's iteration order, when the adapter is created,
+ * again in setItems and whenever setHideEmptyCategories changes the setting. When empty categories
+ * are hidden, keys whose list is null or empty are left out. getItem, getPageTitle and getCount all
+ * rely on that order. Each tab's
  * fragment receives only its category and the divider flag, and loads its own list from the
  * application.
  */
@@ -23,6 +25,10 @@
 
     private Map<Category, List<News>> news;
     private boolean showDivider = true;
+    /**
+     * When true, categories whose list is null or empty get no tab.
+     */
+    private boolean hideEmptyCategories = false;
     /**
      * Holds the map's keys by position, so tab index i always means tabTitles[i].
      */
@@ -53,9 +59,9 @@
 
     @Override
     public int getCount() {
-        // The count is the number of categories, so a category whose list is empty or null still
-        // gets a tab.
-        return news == null ? 0 : news.keySet().size();
+        // The count is the number of categories that got a tab. Unless empty categories are
+        // hidden, a category whose list is empty or null still gets a tab.
+        return news == null ? 0 : tabTitles.length;
     }
 
     @Override
@@ -72,12 +78,28 @@
         refreshTabTitles();
     }
 
+    /**
+     * Chooses whether categories with a null or empty list get a tab. The tab titles are rebuilt
+     * right away; as with setItems, the pager still has to be told that the data changed.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        refreshTabTitles();
+    }
+
     private void refreshTabTitles() {
         if (news != null) {
-            // Because the array is sized to the key count, toArray fills it instead of allocating
+            List<Category> keys = new ArrayList<>();
+            for (Map.Entry<Category, List<News>> entry : news.entrySet()) {
+                List<News> items = entry.getValue();
+                if (hideEmptyCategories && (items == null || items.isEmpty())) {
+                    continue;
+                }
+                keys.add(entry.getKey());
+            }
+            // Because the array is sized to the list size, toArray fills it instead of allocating
             // a new one.
-            tabTitles = new Category[news.keySet().size()];
-            tabTitles = news.keySet().toArray(tabTitles);
+            tabTitles = keys.toArray(new Category[keys.size()]);
         }
     }
 }
